The date picker accepts text that is not really a date in its configured pattern and quietly turns it into some other day. With the default yyyyMMdd pattern, "20230230" is read as 2 March 2023, "20231345" as 14 February 2024, and "20230105xyz" as 5 January 2023 with the tail ignored. The dialog then opens on a day that differs from the text in the field. Text is read both when the widget is built and in setDate, and both should accept only a complete, valid date in the pattern. Anything else should be treated as unparseable.

The widget keeps three numbers, year, month and day, that mirror the text in the field and seed the date dialog. They are filled in two places. updateDateFromInput runs when the widget is built and after a date is picked. setDate runs when an activity pushes a value in. Both build a plain SimpleDateFormat from dateFormat and call parse on the text.

That parse is too forgiving in two ways. A SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. With yyyyMMdd, "20230230" gives year 2023, month 2 (March, since month is 0-based) and day 2. "20231345" gives month 13, which rolls into January 2024, and day 45 runs on to 14 February, so year 2024, month 1, day 14. The second problem is that parse(String) only needs a prefix of the text to match. It ignores whatever follows, so "20230105xyz" gives 2023, 0, 5 without complaint. In every one of these cases the field keeps showing the original text while the dialog opens on a different day, and nothing signals the mismatch.

Both call sites share the flaw, and the comment in updateDateFromInput already promises that unparseable text leaves the three numbers unchanged. The fix is to give that word "unparseable" its real meaning. Text should count as parsed only when every field is in range and the pattern consumes the whole string. I want a single private helper that both places use, so the rule cannot drift between them. It builds the formatter from dateFormat, calls setLenient(false), parses with a ParsePosition, and throws ParseException when the result is null or when the position has not reached the end of the text. Throwing ParseException rather than returning null lets both callers keep their existing try/catch and printStackTrace handling unchanged. The error offset I pass is the parser's error index in the first case and the stop index in the second. That needs a new import of java.text.ParsePosition. ParseException, Date and SimpleDateFormat stay in use.

I considered a second approach: parse leniently, format the result back, and compare the strings. It would catch both problems too. But it breaks for patterns whose formatted form is not the only accepted spelling. A pattern with a single "M" is one example, where "2023-1-5" and "2023-01-05" are both fine. It also costs a second formatter pass. Non-lenient parsing plus a full-consumption check says exactly what I mean, and it uses only the standard library that the file already leans on.

setDate also reads its fields through the deprecated Date accessors, getYear plus 1900, getMonth and getDate. updateDateFromInput uses Calendar. Since both paths now end at the same point, a parsed Date that has to become three numbers, I move the three Calendar.get calls into a small private method that takes a Calendar. setDate then uses it too. Both paths now produce year, month and day the same way, and the comment explaining the 1900 offset no longer applies, so it goes.

Trailing whitespace needs attention. Before this change, setDate passed newDate to parse untrimmed, and trailing blanks were harmless because parse ignored anything after the match. With the end-of-text check, a value like "20230105 " would suddenly be rejected. getDate already trims, and so does updateDateFromInput, so trimming in setDate before parsing keeps that input working and matches how the widget reads its own text. The field itself still receives newDate exactly as passed, so what getDate returns does not change.

Empty text keeps its current behaviour on both paths. updateDateFromInput still fills in today's date, formatted with the same format object it builds today, and sets the three numbers from the current Calendar. setDate with an empty string still fails to parse and leaves the numbers as they were. A null newDate still ends in a NullPointerException, now from trim instead of from parse. Guarding that is a different matter, and callers probably pass values from server data or CommonUtils helpers that are never null.

What changes for callers is deliberate and limited to malformed input. Callers pass values such as CommonUtils.shiftDays results, a travel date or a stored birthday. For those, the three numbers come out exactly as before. Picked dates that the picked-date listener writes back are probably formatted with the same pattern, so they parse strictly without trouble when updateDateFromInput runs afterwards. Only text like the three examples above now leaves year, month and day untouched, as the existing comment says should happen. The dialog then opens on the last valid date instead of a made-up one.

Non-lenient mode also rejects a day that is valid in general but not in its month, such as "20230229" in a non-leap year. It still accepts "20240229". That matches what a user means by a real date. The pattern's own rules for numeric widths do not change. For adjacent numeric fields like yyyyMMdd, the parser still splits by the pattern's widths, so "20230105" parses as before.

I also amend the class comment. It now says that parsing is strict and that the whole text must match the pattern with every field in range. Anyone reading the summary then knows what "in step with the field's text" means for bad input. The updateDateFromInput comment is reworded the same way, and setDate gains a short comment explaining the trim.

A test should pin down several cases with the default pattern. "20230105" yields 2023, 0, 5 through both setDate and updateDateFromInput. "20230230", "20231345" and "20230105xyz" leave previously set values unchanged, for example 2022, 11, 31 after an earlier setDate of "20221231". "20240229" is accepted as 2024, 1, 29. A trailing blank in setDate, "20230105 ", still yields 2023, 0, 5. An empty field on construction becomes today's date. With a literal-separator pattern such as yyyy-MM-dd, "2023-01-05" should parse and "2023-01-05x" should not.

The change touches only the two parsing paths, the shared helpers they now call, the one import and the comments describing this behaviour. Listener handling, attribute reading and view setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A compound widget that pairs a non-focusable text field with a button; both open the date dialog
  * through DatePickerClickListener. It keeps year, month (0-based, as in Calendar) and day in step
- * with the field's text, parsed and formatted with dateFormat. Those values seed the dialog, and
+ * with the field's text, parsed and formatted with dateFormat. Parsing is strict: the whole text
+ * must match the pattern and every field must be in range. Those values seed the dialog, and
  * DatePickerDateListener writes picked dates back and calls updateDateFromInput.
  */
 package com.just.cwj.ext;
@@ -17,6 +18,7 @@
 import com.just.cwj.mrwclient.plusin.component.DatePickerDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,17 +77,14 @@
     	SimpleDateFormat format = new SimpleDateFormat(dateFormat);
 		try {
 			// Empty text is filled with today's date, so the field is not blank after this runs;
-			// unparseable text leaves year, month and day unchanged.
+			// text that is not a complete, valid date in dateFormat leaves year, month and day
+			// unchanged.
 			if ("".equals(date)) {
-				year = d.get(Calendar.YEAR);
-				month = d.get(Calendar.MONTH);
-				day = d.get(Calendar.DAY_OF_MONTH);
+				setFields(d);
 				dateInput.setText(format.format(d.getTime()));
 			} else {
-				d.setTime(format.parse(date));
-				year = d.get(Calendar.YEAR);
-				month = d.get(Calendar.MONTH);
-				day = d.get(Calendar.DAY_OF_MONTH);
+				d.setTime(parseStrict(date));
+				setFields(d);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -106,17 +105,44 @@
 	 */
 	public void setDate(String newDate) {
 		dateInput.setText(newDate);
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
 		try {
-			Date d = dateFormatter.parse(newDate);
-			// Date.getYear counts from 1900 and getMonth is 0-based, matching the Calendar values
-			// kept in updateDateFromInput.
-			year = d.getYear() + 1900;
-			month = d.getMonth();
-			day = d.getDate();
+			// Surrounding blanks are ignored as getDate ignores them; anything else that is not a
+			// complete, valid date leaves year, month and day unchanged.
+			Calendar d = Calendar.getInstance();
+			d.setTime(parseStrict(newDate.trim()));
+			setFields(d);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Parses text with dateFormat strictly: out-of-range fields such as month 13 or 30 February
+	 * are rejected instead of being rolled over, and so is any text left after the pattern.
+	 */
+	private Date parseStrict(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getIndex());
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Copies year, 0-based month and day of month from the calendar.
+	 */
+	private void setFields(Calendar c) {
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	public void setOnDateSetLsnr(OnDateSetListener lsnr) {
